The travel record screen gives no clue when something goes wrong while it sets itself up. If no user id is stored, the left page quietly asks for the records of user 0. If the tab titles don't match the two pages, nothing says so. If the view pager is missing, the pages are never built and nothing records it. Swiping between pages leaves no trace either. I want log output for each of these situations, so that an empty or misbehaving screen can be explained from the logcat alone. None of this should change what the screen does.

Today onAfterViews reads the user id with sp_UserInfo.getInt("userId", 0), loads the tab titles into CHANNELS, hands them to the segment bar and then calls initArguments. That method builds the two static URLs and in turn calls initTabLayout and initSegment. None of these steps writes anything to the log. The screen can end up in a bad state in several ways, and every one of them looks like "the list is empty" to whoever is debugging it.

The most likely quiet failure is the missing user id. The existing comment already admits that the value falls back to 0 and then goes into the left page's URL. getInt cannot tell a stored 0 apart from an absent key. So I check sp_UserInfo.contains("userId") before reading it and emit a warning only when the key is really missing. The read itself stays exactly as it is, and so does the fallback. With nothing stored, the left URL still ends in "?userId=0". The difference is that the logcat now also shows "onAfterViews: no userId stored, left page will request records for userId=0". With a stored id of, say, 42, there is no warning, only the debug line "onAfterViews: userId=42".

The second mismatch is between the titles and the pages. initTabLayout always adds exactly two fragments, the left one first and then the right one. The tab listener maps a tab position straight onto a page position. If the toolbar_Travel_Record array ever holds a different number of entries, a tap can point at a page that does not exist, or a page can have no tab. After CHANNELS is loaded I compare its length against 2 and warn when they differ, and I treat a null result defensively so the check itself cannot fail. An array of three titles gives "onAfterViews: expected 2 tab titles for 2 pages, got 3". The setTabData call that follows is untouched.

The URLs are static, and the field comment already warns that every instance overwrites them. That is exactly the kind of thing that explains a second screen instance showing the first one's data. So in initArguments I log when API_TAB_LEFT already holds a value from an earlier instance, along with that previous value, before it is replaced. After the assignments I log both URLs, and the left one goes together with the userId it embeds. The assignments, their order, and the calls to initTabLayout and initSegment stay where they are. The comment above them about tab_boolean is still accurate.

initTabLayout guards its whole body with mViewpager != null and has no else. A missing view therefore leaves the screen without pages and without any message. I add an else branch that logs an error saying the pages were not created. In the normal branch I log after setAdapter that the adapter now has its two pages. I state the count as the literal two rather than asking the adapter. The file never calls anything on TabFragmentPagerAdapter beyond its constructor and addFragment, and I don't want to lean on more of its API than it already uses. In the null case, initSegment probably fails right afterwards on mViewpager.addOnPageChangeListener. The error line then sits directly before that crash and names the cause. Changing that crash is not part of this work.

For the tab and pager sync, I only log in onPageSelected. A tap on a tab calls setCurrentItem, which should lead to onPageSelected for a new position. A swipe arrives there directly. So one log point covers both paths, and a tap does not produce two lines for a single move. The message includes the position and, when the position falls inside CHANNELS, the matching title. The bounds check keeps the logging from throwing. An out-of-range position is itself worth seeing, so it prints "no tab title for this position" instead. mSegment.setCurrentTab(position) still runs right after, unchanged.

I'm using android.util.Log with a single private static final TAG named after the class. That needs one new import. The platform logger is what the rest of an Android app of this kind probably uses. It also brings in no new dependency. Bad states go to warn or error, and the routine flow goes to debug, so release filtering can silence the chatter while keeping the problems visible. I keep the TAG private so nothing about the class's visible surface changes. The generated TravelRecordFragment_ subclass and the builder that creates it keep working, because no name, argument key or signature moves.

I considered guarding or rewriting behaviour instead, for example refusing to build the left URL when the id is missing. I considered it for the cast in onBackImg too. Both would change what users and the server see, which is outside the scope of "explain, don't alter". The bundle keys "url" and "tab_boolean" and the URL strings are what the item fragment and the backend rely on, so they stay character for character.

There are some edge cases. The contains check runs on the same SharedPreferences object that getInt uses, so the two can't disagree. The CHANNELS check tolerates null even though getsStrings probably never returns it. The onPageSelected callback reads CHANNELS, which is set before the listener is registered. No log line builds its message from anything that could throw.

A test should pin down a few things. With the userId key absent, the left fragment's "url" argument still ends in "userId=0", and a warning is emitted. With the key present, the URL carries the stored id and no warning appears. With a null mViewpager, initTabLayout logs an error rather than staying silent. Selecting page 1 still moves the segment bar to tab 1.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 
 import com.flyco.tablayout.SegmentTabLayout;
@@ -26,6 +27,8 @@
 
 @EFragment(R.layout.fragment_clock_record)
 public class TravelRecordFragment extends BaseFragment {
+
+    private static final String TAG = "TravelRecordFragment";
 
 
     @ViewById(R.id.viewpager)
@@ -56,8 +59,16 @@
         sp_UserInfo = MyApplication_.getInstance().getUserInfoSp();
         // Falls back to 0 when no user id has been stored, and that value then goes into the left
         // page's URL.
+        if (!sp_UserInfo.contains("userId")) {
+            Log.w(TAG, "onAfterViews: no userId stored, left page will request records for userId=0");
+        }
         userId = sp_UserInfo.getInt("userId", 0);
+        Log.d(TAG, "onAfterViews: userId=" + userId);
         CHANNELS = getsStrings(R.array.toolbar_Travel_Record);
+        if (CHANNELS == null || CHANNELS.length != 2) {
+            Log.w(TAG, "onAfterViews: expected 2 tab titles for 2 pages, got "
+                    + (CHANNELS == null ? "null" : String.valueOf(CHANNELS.length)));
+        }
         mSegment.setTabData(CHANNELS);
         // Must run after userId is read, because the left URL embeds it.
         initArguments();
@@ -68,8 +79,14 @@
     private void initArguments() {
         // The left page lists this user's records and gets tab_boolean true. The right page lists
         // the findOnBusiness results and gets false, which makes its rows also show the user name.
+        if (API_TAB_LEFT != null) {
+            Log.d(TAG, "initArguments: replacing static urls set by an earlier instance, previous left url="
+                    + API_TAB_LEFT);
+        }
         API_TAB_LEFT = "http://api.example:8888/businessTravel/businessList?userId=" + userId;
         API_TAB_RIGHT = "http://api.example:8888/businessTravel/findOnBusiness";
+        Log.d(TAG, "initArguments: left url=" + API_TAB_LEFT + " (userId=" + userId + ")");
+        Log.d(TAG, "initArguments: right url=" + API_TAB_RIGHT);
         initTabLayout();
         initSegment();
     }
@@ -99,6 +116,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab bar in step when the user swipes instead of tapping a tab.
+                Log.d(TAG, "onPageSelected: position=" + position
+                        + (CHANNELS != null && position >= 0 && position < CHANNELS.length
+                        ? ", title=" + CHANNELS[position]
+                        : ", no tab title for this position"));
                 mSegment.setCurrentTab(position);
             }
 
@@ -130,6 +151,9 @@
             mAdapter.addFragment(leftFragment);
             mAdapter.addFragment(rightFragment);
             mViewpager.setAdapter(mAdapter);
+            Log.d(TAG, "initTabLayout: adapter set with 2 pages (left tab_boolean=true, right tab_boolean=false)");
+        } else {
+            Log.e(TAG, "initTabLayout: viewpager is null, travel record pages were not created");
         }
     }
 
